The driver's call icon on the small-bus trip bottom panel always looks active once it is shown. For orders older than one day, though, tapping it never dials the driver. It opens a dialog saying the trip is past 24 hours and only offers the service line. Riders find this out only after tapping.

The icon should appear visibly dimmed when the order is outside the one-day contact window, and stay tappable so the dialog can still explain why. A host screen that stays open across the one-day mark should be able to bring the icon up to date without rebinding the ticket.

Today setData shows or hides ivCall based only on passengerCallType: 0 gives GONE and anything else gives VISIBLE. The age of the order plays no part in how the icon looks. The age check lives only inside callPhone. That method parses ticket.createTime with the "yyyy-MM-dd HH:mm" pattern and compares System.currentTimeMillis() minus the parsed time against 1000 * 24 * 60 * 60. If the difference is larger, it calls showTips, whose dialog says the trip is over 24 hours old and offers the service line. So the panel shows a full-strength call button that, for old orders, can only ever lead to a refusal. The information needed to warn the rider in advance is already in the ticket when setData runs; it just isn't used there.

The wanted result is a dimmed icon whenever a tap would end in that dialog, and a normal icon otherwise. I don't want to hide the icon for old orders. Hiding would take away the one place that explains the limit and offers the service line, and it would collide with passengerCallType, which already owns the icon's visibility. Dimming through setAlpha leaves visibility to passengerCallType and adds a separate visual layer on top. I pick 0.4 as the dimmed alpha and keep it in a named constant next to the fields, so the value isn't a bare number inside setData.

The age check must not exist twice. If setData made its own copy of the parse-and-compare logic from callPhone, the icon and the tap could disagree as soon as one copy changed. So I move the parsing into a private parseCreateTime. It returns null for an empty createTime and otherwise returns the result of parsing with the same minute-precision pattern, passing ParseException on to the caller. The comparison moves into isPastContactWindow, which keeps the strict greater-than against the one-day span. The span becomes a long constant, 1000L * 24 * 60 * 60. That is still 86,400,000 ms, and the subtraction was already done in long, so the bound does not move.

callPhone then keeps its exact outcomes but is built from those helpers. An empty driverPhoneNum still gives the "暂无该司机手机号码" toast first and returns. A createTime that fails to parse still gives the same toast, with the stack trace printed, and returns. A null date, meaning an empty createTime, dials at once, as it does today. A parsed date past the window calls showTips, and anything else dials the driver. The method's doc comment already describes exactly these four cases, so it stays true. The old inline comment about DateFormat.parse ignoring trailing seconds moves to parseCreateTime, because that is where the parse now happens.

For the icon I add isContactWindowClosed, which answers one question: would a tap show the tips dialog? It calls parseCreateTime and returns true only for a non-null date that is past the window. An empty createTime returns false, because such orders dial. An unparseable createTime also returns false. Its tap ends in a toast, not in the closed-window dialog, and dimming would suggest a reason that isn't the real one. I also leave driverPhoneNum out of this check on purpose. An empty number gives a toast whatever the age, and the icon's dimming is meant to signal the time limit specifically.

The public method refreshCallIcon sets ivCall's alpha from isContactWindowClosed. setData calls it in the branch that makes the icon visible, so every bind applies the current state. In the GONE branch I don't touch the alpha. The icon can't be seen there, and the next time a ticket makes it visible, refreshCallIcon runs again and overwrites whatever alpha was left. A second bind with a fresh ticket after an old one therefore correctly restores alpha 1.

Why expose refreshCallIcon at all instead of keeping the check private to setData? The dimming depends on the current time, not only on the ticket. A trip screen opened 23 hours and 50 minutes after the order would show a normal icon, and a little over ten minutes later a tap would already produce the dialog. The tap itself is always right, because callPhone checks the live clock. The icon, however, would be stale until the next setData. A host can call refreshCallIcon, for instance when its screen resumes, to bring the icon up to date cheaply without rebinding driver, price and panels. The host probably calls init, setData and setCancelRuleGone in its setup today; none of those calls change meaning, and adding a refresh call there is optional.

refreshCallIcon reads ticket just as callPhone does, so the same ordering rule applies: setData has to run first. I state that in the method's comment and in the class header, which already spells out the setData-before-tap rule. I don't add a null check for ticket. The class's contract already treats ticket as set by setData before any use, and refreshCallIcon follows that contract.

Take an example with createTime "2024-03-01 08:30", when the clock reads 2024-03-02 09:00 local time. The age is 24.5 hours, or 88,200,000 ms, which is larger than 86,400,000. Under the present lines the icon shows at full opacity and a tap opens the tips dialog. Under the new lines setData sets ivCall's alpha to 0.4 and a tap still opens the same dialog. That pair is exactly what the change is for.

A second example: createTime "2024-03-01 08:30:45", read at 2024-03-01 20:00. The parse stops after the minutes and yields 08:30, so the age is 11.5 hours. Today the icon is full and a tap dials. Afterwards the icon is still full at alpha 1 and a tap still dials. A createTime such as "03/01/2024" throws ParseException in both helpers. The icon keeps alpha 1 and the tap shows the phone-number toast, as today.

Boundary behaviour needs care. Because the comparison stays strict, an order exactly 86,400,000 ms old is still inside the window: it is not dimmed and the tap dials. One millisecond later it counts as outside the window on both sides at once, since both now go through the same isPastContactWindow. Both helpers compare against the clock read at the moment of the call, so the icon and a later tap can differ only by the time between a refresh and the tap. That gap is exactly what refreshCallIcon lets a host close.

Nothing else in the class has to move. showTips keeps its text, its two buttons and the number it dials. onViewClicked still routes iv_call to callPhone. The outcome panels chosen by judgeState don't depend on createTime. The dialog's "24小时" wording matches the one-day constant, and I note that link in the constant's comment so the two stay in step.

A test should pin down these cases: alpha 0.4 after setData with a createTime more than a day old and a non-zero passengerCallType; alpha 1 for a recent createTime, an empty createTime and an unparseable one; alpha going back to 1 when an old ticket is followed by a recent one; and refreshCallIcon switching the alpha once the clock passes the mark. For callPhone it should confirm that the four existing outcomes — toast for a missing number, immediate dial for an empty createTime, toast for a parse failure, and dialog versus dial on either side of the one-day bound — are unchanged.

@@ -2,10 +2,11 @@
  * Renders the bottom panel of a small-bus trip screen from a Ticket: driver and vehicle, ride type
  * and passenger count, then one of three outcome panels (finished with fare, expired, or cancelled
  * with any fee). The view inflates its layout and binds its fields during construction. setData
- * stores the ticket that judgeState, its three state methods and callPhone later read, so it must
- * run before the call icon is tapped. init(SmallBusRouteActivity) must run before a share button
- * is tapped, because onViewClicked writes the share type into that activity and then asks it for
- * share content.
+ * stores the ticket that judgeState, its three state methods, callPhone and refreshCallIcon later
+ * read, so it must run before the call icon is tapped or refreshed. init(SmallBusRouteActivity)
+ * must run before a share button is tapped, because onViewClicked writes the share type into that
+ * activity and then asks it for share content. The call icon is drawn dimmed once the order is
+ * older than the one-day contact window, while a tap on it still shows the tips dialog.
  */
 package com.dalnolia.uplus.client.module.smallbus.home.view;
 
@@ -104,6 +105,16 @@
      * callPhone dereference it.
      */
     Ticket ticket;
+    /**
+     * Age after which the driver can no longer be contacted: one day, in milliseconds. The tips
+     * dialog text states the same 24 hours.
+     */
+    private static final long CONTACT_WINDOW_MILLIS = 1000L * 24 * 60 * 60;
+    /**
+     * Alpha of the call icon once the contact window has passed; the icon stays tappable so the
+     * tips dialog can still explain why.
+     */
+    private static final float CALL_ICON_DIMMED_ALPHA = 0.4f;
 
 
     public SmallBusBottomView(@NonNull Context context) {
@@ -164,11 +175,13 @@
         }
         judgeState();
 
-        // passengerCallType 0 hides the call icon; any other value shows it.
+        // passengerCallType 0 hides the call icon; any other value shows it, dimmed by
+        // refreshCallIcon when the contact window has passed.
         if (ticket.passengerCallType == 0) {
             ivCall.setVisibility(GONE);
         } else {
             ivCall.setVisibility(VISIBLE);
+            refreshCallIcon();
         }
         if (ticket.isShowShareIcon()) {
             relayoutShare.setVisibility(VISIBLE);
@@ -290,6 +303,16 @@
         tvCancel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Re-evaluates the call icon against the contact window, using the ticket from the latest
+     * setData call and the current time. setData already does this; a host that keeps the screen
+     * open across the one-day mark can call it again (for example when it resumes) so the icon
+     * dims without rebinding the whole ticket. Like callPhone, it needs setData to have run.
+     */
+    public void refreshCallIcon() {
+        ivCall.setAlpha(isContactWindowClosed() ? CALL_ICON_DIMMED_ALPHA : 1f);
+    }
+
 
     /**
      * One handler serves all four bound clicks; each share branch sets mShareType before calling
@@ -325,25 +348,19 @@
             Toast.makeText(mContext, "暂无该司机手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(ticket.createTime)) {
+        Date createDate;
+        try {
+            createDate = parseCreateTime();
+        } catch (ParseException e) {
+            Toast.makeText(mContext, "暂无该司机手机号码", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+        // A missing createTime gives no date, and such orders are dialled at once.
+        if (createDate != null && isPastContactWindow(createDate)) {
+            showTips();
+        } else {
             SystemUtil.callService(mContext, ticket.driverPhoneNum);
-        } else {
-            // Minute-precision pattern; DateFormat.parse(String) reads from the start of the text,
-            // so trailing seconds after the minutes are ignored rather than causing a failure.
-            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date date = sim.parse(ticket.createTime);
-                // 1000 * 24 * 60 * 60 = 86,400,000 ms, one day, which fits in an int; the
-                // subtraction is done in long because currentTimeMillis returns long.
-                if (System.currentTimeMillis() - date.getTime() > 1000 * 24 * 60 * 60) {
-                    showTips();
-                } else {
-                    SystemUtil.callService(mContext, ticket.driverPhoneNum);
-                }
-            } catch (ParseException e) {
-                Toast.makeText(mContext, "暂无该司机手机号码", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
         }
     }
 
@@ -377,4 +394,39 @@
     public String getPrice(double price) {
         return NumberUtils.formatDouble(price);
     }
+
+    /**
+     * Parses createTime with the minute-precision pattern; returns null when createTime is empty.
+     * DateFormat.parse(String) reads from the start of the text, so trailing seconds after the
+     * minutes are ignored rather than causing a failure.
+     */
+    private Date parseCreateTime() throws ParseException {
+        if (TextUtils.isEmpty(ticket.createTime)) {
+            return null;
+        }
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sim.parse(ticket.createTime);
+    }
+
+    /**
+     * True once more than CONTACT_WINDOW_MILLIS have passed since createDate; exactly one day is
+     * still inside the window.
+     */
+    private boolean isPastContactWindow(Date createDate) {
+        return System.currentTimeMillis() - createDate.getTime() > CONTACT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Whether a tap on the call icon would show the tips dialog instead of dialling. An empty or
+     * unparseable createTime counts as open: the first dials and the second ends in a toast, and
+     * neither is the closed-window case, so the icon keeps full alpha.
+     */
+    private boolean isContactWindowClosed() {
+        try {
+            Date createDate = parseCreateTime();
+            return createDate != null && isPastContactWindow(createDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
